On the doctor detail screen, the summary and the part-time-job text are each cut to a few lines, with a control to show the rest. Only the first of the two texts to report whether it is cut gets its control set up. The other control stays however the layout left it, so a long text may have no way to be opened, or a short one may offer a control that does nothing useful. Each text should manage its own control: offered only when that text is cut, kept while the text is open, and back to collapsed when details load again.

The fault comes from one boolean, isEllipsisViewInitialized, which serves two independent texts. Both anonymous listeners in onEventMainThread test it and set it, so whichever EllipsizingTextView calls ellipsizeStateChanged first consumes it. The other listener then finds it true and returns without touching its own toggle layout. The existing comments describe exactly this, so the behaviour is known, but it is not something a reader of the screen would want.

Take a doctor whose summary and part-time-job text both run past ELLIPSIS_MAX_LINES, and suppose the summary reports first. Today ellipsizeStateChanged(true) on the summary flips the flag from false to true and makes layoutEllipsisSummary VISIBLE. The part-time-job view then also reports true, the flag is already true, and layoutEllipsisPartTimeJob keeps whatever visibility the layout gave it. If that is gone, the rest of the text cannot be opened at all.

The reverse mismatch is possible too. Take a long summary that reports first and a one-line part-time job, with a toggle the layout leaves visible. A tap on it reaches onEllipsisPartTimeJobClick, where isEllipsized() is false, so the else branch runs: it limits the lines again and sets text_show_ellipsis_info. Nothing useful happens to the text, because there was nothing to reveal.

The smallest cure is a second boolean, one per listener. That fixes the first example but leaves two copies of everything else: two click bodies that differ only in view names, and two display blocks that do the same. The shared flag is the sort of slip such copying invites. I prefer to give one long text, its section layout, its toggle layout and its label a single owner, and to create two of them. Separate state then follows from the structure and does not depend on remembering to name a second flag.

So I add a private static nested class, CollapsibleSection, holding those four views and one piece of state, isExpanded. It has a show method for a new text, a toggle method for a tap, and private helpers for expanding, collapsing and setting the toggle's visibility. Only this screen's code needs it, and I have no evidence that another screen wants the same thing, so a separate file would be premature.

The present code accepts only the first report, and there is a good reason to ignore at least some later ones. Expanding a text makes it no longer cut, and a report of false at that moment would hide the very control needed to collapse it again. What matters, though, is whether the text is open, not whether a report came earlier. I therefore let reports through while the section is collapsed and ignore them while isExpanded is true. That protects the control and also lets a collapsed text correct itself if its cut state changes later.

For that to hold, isExpanded has to change before the text view is touched, since I do not know whether the view reports synchronously or on a later layout pass. Both helpers set the state first. When expanding, a false report is ignored at either moment. When collapsing, a true report keeps the toggle visible.

The tap handlers currently ask isEllipsized() which way to go. That is a question about the last computed layout, and it can probably lag behind a quick second tap. With isExpanded the direction comes from what the user last asked for. A tap on a collapsed section goes from false to true, removes the ellipsis, calls setSingleLine(false) and shows text_hide_ellipsis_info; the next tap goes back to false, restores the limit and TruncateAt.END, and shows text_show_ellipsis_info. Those are the same view calls and strings as in the present branches.

There is also the view that never reports. A listener called ellipsizeStateChanged may well be told only about changes, in which case a short text that starts uncut produces no call. Relying on reports alone would then leave the toggle as the layout has it. So show sets the visibility from isEllipsized() straight after setting the text, and later reports correct it. For the one-line part-time job above, isEllipsized() is false and the toggle becomes GONE at once; for the long one it becomes VISIBLE when the true report arrives.

Loading details again is a further weakness of the present blocks. Each GetYZJDoctorInfoEvent calls addEllipsizeListener with a new listener, so they pile up on the same view. It also restores the line limit without resetting the label, so a text that had been opened would be limited while its label still offered to hide. Registering once in the constructor and letting show go through collapse settles both: the second reply finds one listener and leaves the section collapsed with the matching label.

Using collapse for the first display has a small consequence worth stating. Today the first display calls only setMaxLines, whereas now it also sets TruncateAt.END and the label. That is the state the section already returns to after being opened and closed, and the present code already depends on isEllipsized() becoming true again in that state, otherwise a third tap would never reopen the text. I am comfortable making the two collapsed states identical, but a look on a device should confirm that the custom view still reports a cut text there.

The sections need their views, so they are built in init, which runs after view injection, before getYZJDoctorDetail is requested there. An empty text still hides its whole section, and show returns before touching anything else. The speciality block directly above has no toggle, and I leave it alone. The generated YZJDoctorDetailActivity_ extends this class, so I keep the names and signatures of the click handlers and of the event method as they are; only their bodies get shorter.

The parameter of show is a CharSequence, since the values are already passed to TextUtils.isEmpty and setText and nothing more specific is needed. No new import is required, because View, TextUtils, LinearLayout and the text view classes are already used in these blocks. The introductory comment gains a sentence on the two independent texts, and the comments about the shared flag go with the flag.

A test should pin the independence first: with both texts cut, both toggles are visible whichever reports first, and with one cut and one short, only the cut one has a toggle. It should then open one section and check that a false report leaves its toggle visible and the other section untouched. A last case should deliver the event twice with the summary open in between, and expect it collapsed with text_show_ellipsis_info.

@@ -5,6 +5,9 @@
  * mode, confirming opens order confirmation for this doctor. In consultation mode, it adds the
  * doctor to the shared selected list and opens the add-consultation screen on request code 10018.
  * That screen's returned list is passed back to this screen's caller.
+ *
+ * The summary and part-time-job texts start collapsed. Each one has its own expand toggle, which
+ * is offered only when that text is cut, and opening one does not affect the other.
  */
 package com.torlelio.customermobile.activity.yzj;
 
@@ -128,10 +131,12 @@
     private ImageLoaderManager imageLoaderManager;
 
     /**
-     * Shared by both ellipsize listeners below, so only the first callback from either text view
-     * sets a toggle's visibility.
+     * The two long texts. Each keeps its own expanded state and toggle. Created in init, once the
+     * views are injected.
      */
-    private boolean isEllipsisViewInitialized;
+    private CollapsibleSection summarySection;
+    private CollapsibleSection partTimeJobSection;
+
     /**
      * Stays null until the detail reply arrives; gotoConfirmAction returns early while it is null.
      */
@@ -142,6 +147,10 @@
         enableBackButton();
         initTitle(R.string.title_doctor_detail);
         imageLoaderManager = new ImageLoaderManager();
+        summarySection = new CollapsibleSection(layoutSummary, tvSummary,
+                layoutEllipsisSummary, tvEllipsisSummary);
+        partTimeJobSection = new CollapsibleSection(layoutPartTimeJob, tvPartTimeJob,
+                layoutEllipsisPartTimeJob, tvEllipsisPartTimeJob);
 
         // In consultation mode, selectedDoctorList must be non-null because it is iterated here.
         // The label switches to the already-selected text when this consultantId is in the list.
@@ -168,31 +177,12 @@
 
     @Click(R.id.layout_ellipsis_part_time_job)
     protected void onEllipsisPartTimeJobClick() {
-        // Expanding removes the ellipsis and the single-line restriction so the full text shows.
-        // Collapsing restores the line limit with an end ellipsis, and the toggle label flips each
-        // time.
-        if (tvPartTimeJob.isEllipsized()) {
-            tvPartTimeJob.setEllipsize(null);
-            tvPartTimeJob.setSingleLine(false);
-            tvEllipsisPartTimeJob.setText(R.string.text_hide_ellipsis_info);
-        } else {
-            tvPartTimeJob.setMaxLines(ELLIPSIS_MAX_LINES);
-            tvPartTimeJob.setEllipsize(TextUtils.TruncateAt.END);
-            tvEllipsisPartTimeJob.setText(R.string.text_show_ellipsis_info);
-        }
+        partTimeJobSection.toggle();
     }
 
     @Click(R.id.layout_ellipsis_summary)
     protected void onEllipsisSummaryClick() {
-        if (tvSummary.isEllipsized()) {
-            tvSummary.setEllipsize(null);
-            tvSummary.setSingleLine(false);
-            tvEllipsisSummary.setText(R.string.text_hide_ellipsis_info);
-        } else {
-            tvSummary.setMaxLines(ELLIPSIS_MAX_LINES);
-            tvSummary.setEllipsize(TextUtils.TruncateAt.END);
-            tvEllipsisSummary.setText(R.string.text_show_ellipsis_info);
-        }
+        summarySection.toggle();
     }
 
     @OnActivityResult(10018)
@@ -281,54 +271,8 @@
         } else {
             layoutSpeciality.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(doctor.getSummary())) {
-            layoutSummary.setVisibility(View.GONE);
-        } else {
-            layoutSummary.setVisibility(View.VISIBLE);
-            tvSummary.setVisibility(View.VISIBLE);
-            tvSummary.setMaxLines(ELLIPSIS_MAX_LINES);
-            tvSummary.setText(doctor.getSummary());
-            tvSummary.addEllipsizeListener(new EllipsizingTextView.EllipsizeListener() {
-                @Override
-                public void ellipsizeStateChanged(boolean isEllipsized) {
-                    // Only the first state report sets the expand toggle's visibility, and later
-                    // reports are ignored. Because the flag is shared with the part-time-job
-                    // listener, whichever view reports first sets it for both.
-                    if (!isEllipsisViewInitialized) {
-                        isEllipsisViewInitialized = true;
-                        if (isEllipsized) {
-                            layoutEllipsisSummary.setVisibility(View.VISIBLE);
-                        } else {
-                            layoutEllipsisSummary.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
-        }
-
-        if (TextUtils.isEmpty(doctor.getPartTimeJob())) {
-            layoutPartTimeJob.setVisibility(View.GONE);
-        } else {
-            layoutPartTimeJob.setVisibility(View.VISIBLE);
-            tvPartTimeJob.setVisibility(View.VISIBLE);
-            tvPartTimeJob.setMaxLines(ELLIPSIS_MAX_LINES);
-            tvPartTimeJob.setText(doctor.getPartTimeJob());
-            tvPartTimeJob.addEllipsizeListener(new EllipsizingTextView.EllipsizeListener() {
-                @Override
-                public void ellipsizeStateChanged(boolean isEllipsized) {
-                    // Checks the same flag as the summary listener. If the summary has already
-                    // reported, this toggle keeps its layout's visibility.
-                    if (!isEllipsisViewInitialized) {
-                        isEllipsisViewInitialized = true;
-                        if (isEllipsized) {
-                            layoutEllipsisPartTimeJob.setVisibility(View.VISIBLE);
-                        } else {
-                            layoutEllipsisPartTimeJob.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
-        }
+        summarySection.show(doctor.getSummary());
+        partTimeJobSection.show(doctor.getPartTimeJob());
 
     }
 
@@ -347,4 +291,85 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * One long text with its surrounding layout and its expand toggle. While collapsed, the text is
+     * limited to ELLIPSIS_MAX_LINES and the toggle is visible only if the text is cut. While
+     * expanded, the toggle stays visible so the text can be collapsed again.
+     */
+    private static class CollapsibleSection {
+
+        private final LinearLayout layoutSection;
+        private final EllipsizingTextView tvContent;
+        private final LinearLayout layoutToggle;
+        private final TextView tvToggle;
+
+        private boolean isExpanded;
+
+        CollapsibleSection(LinearLayout layoutSection, EllipsizingTextView tvContent,
+                           LinearLayout layoutToggle, TextView tvToggle) {
+            this.layoutSection = layoutSection;
+            this.tvContent = tvContent;
+            this.layoutToggle = layoutToggle;
+            this.tvToggle = tvToggle;
+
+            // Registered once here, so showing another text does not add a second listener.
+            tvContent.addEllipsizeListener(new EllipsizingTextView.EllipsizeListener() {
+                @Override
+                public void ellipsizeStateChanged(boolean isEllipsized) {
+                    // An expanded text is never cut. Acting on that report would hide the toggle
+                    // that is needed to collapse it.
+                    if (!isExpanded) {
+                        setToggleVisible(isEllipsized);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the text collapsed, or hides the whole section when the text is empty.
+         */
+        void show(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                layoutSection.setVisibility(View.GONE);
+                return;
+            }
+
+            layoutSection.setVisibility(View.VISIBLE);
+            tvContent.setVisibility(View.VISIBLE);
+            collapse();
+            tvContent.setText(text);
+            // Starting value for a view that sends no report. Later reports correct it.
+            setToggleVisible(tvContent.isEllipsized());
+        }
+
+        void toggle() {
+            if (isExpanded) {
+                collapse();
+            } else {
+                expand();
+            }
+        }
+
+        // Both methods below set the state before touching the text view, so a report sent during
+        // the change is already judged by the new state.
+
+        private void expand() {
+            isExpanded = true;
+            tvContent.setEllipsize(null);
+            tvContent.setSingleLine(false);
+            tvToggle.setText(R.string.text_hide_ellipsis_info);
+        }
+
+        private void collapse() {
+            isExpanded = false;
+            tvContent.setMaxLines(ELLIPSIS_MAX_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            tvToggle.setText(R.string.text_show_ellipsis_info);
+        }
+
+        private void setToggleVisible(boolean visible) {
+            layoutToggle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
